When a page asks for the network type or whether the device is on a VPN, nothing in the log explains the answer. A page told "no network" may be on a phone without a connection or on one whose active network is neither Wi-Fi nor mobile, and a VPN check can miss a tunnel without a trace. Please make both answers traceable: the log should show what was answered, what the system reported and which rule decided it. A failed interface lookup should appear there with context instead of as a bare stack trace. Answers must stay the same, and Wi-Fi names must not be logged.

The handler turns a fairly tangled system state into one small value, and the page receives only that value. Both bridge branches put the method result straight into the JSON and send it, so once the call is over there is no record of what was answered. If someone questions an answer later, I have to reproduce the phone's network state to learn anything, which is rarely practical with radios and tunnels.

The network type is the harder of the two, because different situations end in the same code. NETWORK_NONE is returned when there is no ConnectivityManager, when the active network is null or unavailable, and again at the end when an active network exists but neither Wi-Fi nor mobile is connected or connecting. The last case is quite different from the others: a device on a wired connection probably lands there and is told it has no network. The value 0 alone cannot separate these.

The Wi-Fi rule has a similar blind spot. If the Wi-Fi state is CONNECTED or CONNECTING, the method returns NETWORK_WIFI even when the active network is of another type. That precedence is deliberate according to the comment above it, so I leave it alone, but it deserves a line in the log when it overrides the active network. Seeing the two types side by side is exactly what explains an unexpected 1.

NETWORK_MOBILE is the catch-all after the subtype checks. It can mean that the mobile subtype is one the method does not sort, or that the subtype was read from an active network that is not mobile at all. Those call for different follow-up, since the first suggests a gap in the sorting and the second a mismatch between the two sources. I therefore want separate messages for them, chosen by the type of the active network.

For the evidence itself, I log the active network once, directly after it is fetched and before the null and availability check. That single line covers the null case, the unavailable case and every later path, including the ordinary 2G to 5G ones, because it carries the subtype. The alternative is a message in front of every return, but that repeats the same facts many times and is easy to forget when a new branch appears. Only the surprising branches then need their own reason.

The answers are logged in handleEvent, where they are about to go to the page. I take the result into a local, log it and put the same local into the JSON, so each lookup still runs once and the logged value cannot differ from the sent one. The message uses the action as it arrived, which is useful because the match ignores case. A bare number makes the reader look up the table, so the network code is followed by a short name.

Printing a NetworkInfo directly would be shorter, but its text can include the extra info, and that can hold the name of a Wi-Fi network. I build the description from the type name, state, availability and subtype instead. A null object becomes the word none, which matters because the first log line runs before the null check. None of these getters affects the decision.

The VPN check only recognises tun0 and ppp0. Take a phone whose interfaces are lo, wlan0 and tun1. Under the present lines the loop finds no match, the method returns false and nothing is written. Under the new lines it still returns false, but the log says that no tun0 or ppp0 is among 3 interfaces and lists lo, wlan0, tun1, followed by a line saying that the action was answered false. Whoever reads it sees the unmatched tunnel at once. On a match, the message names the interface that decided it.

I considered logging whether each interface is up as well, but isUp can throw a SocketException. Inside this try block that would send the method to the catch and turn a true into a false, so the diagnostics would change the result. The names are already read for the comparison and carry no such risk. The catch itself stays broad and still leads to false; it only swaps printStackTrace for a warning that says what failed and passes the exception along, so the trace is kept under a searchable tag.

A second example is a phone whose active network is mobile and connected, with subtype NETWORK_TYPE_UNKNOWN, which is 0, and with Wi-Fi disconnected. It reaches the final else and gets 6 today, silently. Afterwards it still gets 6, the log shows the active network with subtype 0 and a message that mobile subtype 0 is not sorted into 2G to 5G, and the handler reports 6 (mobile). Ordinary decisions go out at debug level, the unusual ones at info, and a missing service or a failed lookup as a warning.

Nothing changes for the application, which creates the handler with its no-argument constructor, and the public constants and static methods keep their signatures. A page may ask for the network type repeatedly, so I keep the output to a couple of short lines per call. The only other visible effect is that a failed lookup no longer goes through the standard error stream.

Tests should pin the answers first: 0 for a null active network, 1 when Wi-Fi is connected while another network is active, 6 for an unsorted subtype, and false for a list with only tun1. Beyond that, I would check that the null case logs none without throwing, that the two reasons for 6 give different messages, and that extra info never shows up in the output. Plain JVM tests need the Android log class stubbed or simulated, because isDeviceInVPN now calls it on every path.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import cn.com.drabevia.goose.h5.GooseH5EventHandler;
 
@@ -28,6 +29,7 @@
  * 获取网络类型
  */
 public class NetEventHandler implements GooseH5EventHandler {
+    private static final String TAG = "NetEventHandler";
     private static final String DEVICE_VPN = "isDeviceInVPN";
     private static final String GET_NETWORK_TYPE = "getNetworkType";
 
@@ -44,13 +46,17 @@
         if (DEVICE_VPN.equalsIgnoreCase(action) ) {// 判断是否VPN
             JSONObject result = new JSONObject();
             result.put("statusCode", "1");
-            result.put("result", isDeviceInVPN());
+            boolean inVpn = isDeviceInVPN();
+            Log.d(TAG, action + " answered " + inVpn);
+            result.put("result", inVpn);
             h5BridgeContext.sendBridgeResult(result);
             return true;
         } else if (GET_NETWORK_TYPE.equalsIgnoreCase(action) ) {// 手机网络状态
             JSONObject result = new JSONObject();
             result.put("statusCode", "1");
-            result.put("type", getNetworkType(h5Event.getActivity()));
+            int type = getNetworkType(h5Event.getActivity());
+            Log.d(TAG, action + " answered " + type + " (" + nameOf(type) + ")");
+            result.put("type", type);
             h5BridgeContext.sendBridgeResult(result);
             return true;
         }
@@ -78,9 +84,12 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == connectivityManager) {
+            Log.w(TAG, "getNetworkType: no ConnectivityManager");
             return NETWORK_NONE;
         }
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        // Logged before any check, so that every answer below can be traced back to it.
+        Log.d(TAG, "getNetworkType: active network " + describe(activeNetInfo));
 
         if (null == activeNetInfo || !activeNetInfo.isAvailable()) {
             return NETWORK_NONE;
@@ -94,6 +103,10 @@
             NetworkInfo.State wifiInfoState = wifiNetInfo.getState();
             if (wifiInfoState != null
                     && (wifiInfoState == NetworkInfo.State.CONNECTED || wifiInfoState == NetworkInfo.State.CONNECTING)) {
+                if (activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                    Log.i(TAG, "getNetworkType: Wi-Fi is " + wifiInfoState
+                            + " and wins over active " + activeNetInfo.getTypeName());
+                }
                 return NETWORK_WIFI;
             }
         }
@@ -136,13 +149,59 @@
                 } else if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
                     return NETWORK_5G;
                 } else {
+                    if (activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                        Log.i(TAG, "getNetworkType: mobile is " + gprsInfoState
+                                + ", but the subtype belongs to active " + activeNetInfo.getTypeName());
+                    } else {
+                        Log.i(TAG, "getNetworkType: mobile subtype " + networkType
+                                + " is not sorted into 2G to 5G");
+                    }
                     return NETWORK_MOBILE;
                 }
             }
         }
         // An active network exists, but neither Wi-Fi nor mobile is connected or connecting, so it
         // counts as no network.
+        Log.i(TAG, "getNetworkType: neither Wi-Fi nor mobile is connected, Wi-Fi "
+                + describe(wifiNetInfo) + ", mobile " + describe(gprsNetInfo));
         return NETWORK_NONE;
+    }
+
+    /**
+     * Log text for a network. The extra info is left out on purpose, as it can hold the name of
+     * the Wi-Fi network.
+     */
+    private static String describe(NetworkInfo info) {
+        if (null == info) {
+            return "none";
+        }
+        return info.getTypeName() + " [state=" + info.getState()
+                + ", available=" + info.isAvailable()
+                + ", subtype=" + info.getSubtype() + " " + info.getSubtypeName() + "]";
+    }
+
+    /**
+     * Log text for one of the NETWORK_ codes.
+     */
+    private static String nameOf(int type) {
+        switch (type) {
+            case NETWORK_NONE:
+                return "none";
+            case NETWORK_WIFI:
+                return "Wi-Fi";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_5G:
+                return "5G";
+            case NETWORK_MOBILE:
+                return "mobile";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -154,16 +213,25 @@
         try {
             Enumeration<NetworkInterface> enums = NetworkInterface.getNetworkInterfaces();
             List<NetworkInterface> interfaces = Collections.list(enums);
+            // Collects the names that did not match, so that a missed tunnel shows in the log.
+            StringBuilder names = new StringBuilder();
             for (NetworkInterface intf : interfaces
             ) {
                 String name = intf.getName();
                 if (name.equals("tun0") || name.equals("ppp0")) {
+                    Log.d(TAG, "isDeviceInVPN: matched interface " + name);
                     return true;
                 }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            Log.d(TAG, "isDeviceInVPN: no tun0 or ppp0 among " + interfaces.size()
+                    + " interfaces: " + names);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isDeviceInVPN: could not check the network interfaces", e);
         }
         return false;
     }
